When a ground owner books a slot for two teams, only team A's contact is checked. Team B's details go out however incomplete they are: an amount with no name, or a name with no number, is accepted without a word, and the owner is left with a booking they cannot follow up. Team B should stay optional, but once anything is entered for it, its contact name and number should both be required. The owner should be taken to the field that needs filling. A full slot booking should ignore team B as it does now.

The gap is in isValid. It clears and sets errors for team A only, and once team A's name and number are present it returns true. Nothing there reads a team B field, although updateSlot goes on to add team_b_contact_name, team_b_mobile and team_b_amount_received whenever cbBookFullSlot is unchecked. So the form sends three values that it has never looked at.

Take a booking where team A is filled in properly, the full slot box is unchecked, and team B has a blank name, the number 12345 and the amount 500. Under the present lines isValid returns true, and the request carries an empty team_b_contact_name next to 12345 and 500. Under the new lines the name check fails, team B's tab opens, the name field gets the error_please_enter_name text and focus, and isValid returns false.

I do not want to make team B compulsory. An owner may well know only one side when taking the booking, and the current form lets team B stay blank. With all three team B fields empty, the new check returns true at once and the request still holds three empty strings, exactly as it does today. The rule is therefore conditional: any one of name, number or amount makes both the name and the number necessary.

The amount counts as a detail for a reason. Money recorded against a side with no contact is the case that hurts the owner most, since there is nobody to match it to. I treat any text in that field as an entry, including a typed 0, rather than parsing it as a number, because the request sends it as plain text anyway. This does rest on the amount field starting out empty; if the layout prefilled it, a blank team B would be refused, so that still has to be checked. The amount itself never becomes required.

The alternative would be to leave out the team_b properties when they are incomplete. That would silently throw away what the owner typed, and it would change the shape of the request that the server receives. Stopping the owner before sending keeps both the data and the request format intact, so the property names and the condition around them stay as they are.

For showing the error, team A uses its ilContactNameTeamA and ilContactNumberTeamA wrappers. Matching wrappers for team B probably exist, but I would have to check that, while etContactNameTeamB and etContactNumberTeamB are already read in updateSlot. setError belongs to TextView, so I can set it on those fields directly. The platform shows that message only while the field has focus, which is why I also request focus, and I do so after selectTeam(false), since a field in a hidden section cannot take it. The two existing error strings fit team B as they stand, so no new text is needed.

The order of checks matters a little. Team A comes first and its branches are untouched, so an owner with gaps on both sides is sent to team A, then to team B on the next attempt. Within team B the name is checked before the number, and the short-circuit means only one field is marked at a time, the same way team A behaves. Whitespace is trimmed before the emptiness test, so a name made of spaces counts as blank, as it does for team A.

The full slot box needs care in two places. When it is checked, isValid must not look at team B at all, because updateSlot skips those values and leftovers typed earlier would otherwise block a valid booking from behind a hidden tab. The listener should also clear any team B error when the box is ticked; without that, unticking it later would bring back a mark from an attempt that no longer matters. isValid clears the same errors at its start, so I put the two calls in one small method.

Reading a trimmed value now happens in the check and in the request, so a single helper serves team B in both, which means what is validated is exactly what is sent. I leave team A's reads alone, as they are not part of this need. The class comment and the one on isValid both have to state the new rule, since the latter currently names team A only. The booking list opens this screen by its class through an Intent, and that stays valid because neither the class nor its extras change.

A test should pin down five cases with team A complete: team B all blank passes; only an amount fails on the name; a name without a number fails on the number with team B's tab open; name and number without an amount passes; and a partial team B with the full slot checked passes. One more, with team A's name missing and team B partial, should show that team A is still reported first.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norvirex.norvirex.BaseActivity;
@@ -25,7 +26,8 @@
 /**
  * The ground owner's booking of one of the ground's free slots (booked outside the app): the
  * contact, number and amount received for team A, and for team B unless the full slot is booked,
- * and the ball type. Extras: extra_all_slot_data, extra_slot_data. Sent to booking/update-slot;
+ * and the ball type. Team B may be left blank, but once any of its details is entered its contact
+ * name and number are required. Extras: extra_all_slot_data, extra_slot_data. Sent to booking/update-slot;
  * a saved slot sets RESULT_OK.
  */
 public class UpdateSlotDetailsActivityKt extends BaseActivity {
@@ -54,6 +56,7 @@
         binding.cbBookFullSlot.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.cardTeamBTab.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             if (isChecked) {
+                clearTeamBErrors();
                 selectTeam(true);
             }
         });
@@ -75,11 +78,13 @@
     }
 
     /**
-     * Team A's contact name and number are required.
+     * Team A's contact name and number are required; team B's are too once any of its details is
+     * entered, unless the full slot is booked.
      */
     public boolean isValid() {
         binding.ilContactNameTeamA.setError(null);
         binding.ilContactNumberTeamA.setError(null);
+        clearTeamBErrors();
         if (AppUtils.isEmptyString(binding.etContactNameTeamA.getText().toString().trim())) {
             selectTeam(true);
             binding.ilContactNameTeamA.setError(getString(R.string.error_please_enter_name));
@@ -90,7 +95,43 @@
             binding.ilContactNumberTeamA.setError(getString(R.string.error_enter_mobile));
             return false;
         }
-        return true;
+        return binding.cbBookFullSlot.isChecked() || isTeamBValid();
+    }
+
+    private boolean isTeamBValid() {
+        if (!hasTeamBDetails()) {
+            return true;
+        }
+        return checkTeamBField(binding.etContactNameTeamB, R.string.error_please_enter_name)
+                && checkTeamBField(binding.etContactNumberTeamB, R.string.error_enter_mobile);
+    }
+
+    private boolean hasTeamBDetails() {
+        return !AppUtils.isEmptyString(getTrimmedText(binding.etContactNameTeamB))
+                || !AppUtils.isEmptyString(getTrimmedText(binding.etContactNumberTeamB))
+                || !AppUtils.isEmptyString(getTrimmedText(binding.etAmountReceivedTeamB));
+    }
+
+    /**
+     * Whether the field is filled; if not, opens team B's tab and marks the field.
+     */
+    private boolean checkTeamBField(TextView field, int errorResId) {
+        if (!AppUtils.isEmptyString(getTrimmedText(field))) {
+            return true;
+        }
+        selectTeam(false);
+        field.setError(getString(errorResId));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearTeamBErrors() {
+        binding.etContactNameTeamB.setError(null);
+        binding.etContactNumberTeamB.setError(null);
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private String getSelectedBallType() {
@@ -113,9 +154,9 @@
         request.addProperty("team_a_mobile", binding.etContactNumberTeamA.getText().toString().trim());
         request.addProperty("team_a_amount_received", binding.etAmountReceivedTeamA.getText().toString().trim());
         if (!binding.cbBookFullSlot.isChecked()) {
-            request.addProperty("team_b_contact_name", binding.etContactNameTeamB.getText().toString().trim());
-            request.addProperty("team_b_mobile", binding.etContactNumberTeamB.getText().toString().trim());
-            request.addProperty("team_b_amount_received", binding.etAmountReceivedTeamB.getText().toString().trim());
+            request.addProperty("team_b_contact_name", getTrimmedText(binding.etContactNameTeamB));
+            request.addProperty("team_b_mobile", getTrimmedText(binding.etContactNumberTeamB));
+            request.addProperty("team_b_amount_received", getTrimmedText(binding.etAmountReceivedTeamB));
         }
         Logger.debug("updateSlot request " + request);
         Dialog dialog = AppUtils.showProgressDialog(this, true);
